The finders in UiProbe each repeat the same pattern: walk the stage with all, test each actor, then gather the matches or return the first. Button lookup by text, lookup by listener type and the label check all spell this loop out by hand, and all itself builds and merges a fresh list for every group it descends into. New finders for the screens under test would copy the loop again. The finders should share one way of filtering the tree, and the walk should be simpler. Every finder must return exactly what it returns today, in the same order.

The file's finders are buttons, buttonWith and shows, and each has the same shape. It asks all for every actor of one type under a root, loops over the result, and applies a check. buttons compares the whole caption with Localization.get(key) and collects every hit. buttonWith looks through each button's listeners for one of the given class and returns the first button that has one, or null. shows checks whether any label's text contains the given string and returns true at the first hit. The only difference between them is the check and what they do with a hit: keep all matches, return the first match, or ask whether any match exists. The loop around the check is copied each time.

all is the depth-first walk the header comment describes. For each child of a group it adds the child if it has the wanted type, then recurses if the child is itself a Group. The recursion returns a new ArrayList, and the caller copies it with addAll. So every nested group allocates a list that exists only to be appended to its parent's list. The order is correct, since a group comes before its descendants and children keep child order, but the copying adds nothing.

I want one filtered lookup, matching, which takes a root, a type and a java.util.function.Predicate and returns the actors of that type that pass the test, in the order all gives. On top of it sits first, which returns the first element of matching or null. buttons becomes a single call to matching. buttonWith becomes first with a predicate that scans the listeners. shows becomes first with the substring test, compared against null. The only new import is Predicate from the standard library. The test code already uses lambdas, so lambdas fit in this file as well.

One alternative would be to make the walk take the predicate and stop at the first match. That would change how the header's statement that every finder builds on all holds, and it gives no benefit at the scale of a test stage. I keep all as the single walk and build matching on top of it, so the header comment and the ordering guarantee stay true exactly as written. matching and first are private. Nothing in the tests needs them, and keeping them private adds no API that callers might start to rely on.

For all, I move the recursion into a private collect helper that takes the list to fill. all creates one list, hands it to collect, and returns it. Each matching actor is still added before its children are visited, so nested matches still follow their parent. The comment about a matching Group being both added and searched stays true, and it moves with the code. all keeps its public signature and return type. The tests call it with TextField.class, ProfileDialog.class, RankPanel.class, PopupGroup.class and FriendRequestButton.class and then use isEmpty, get(0) or a for loop over the result, so all of them keep working.

The edge cases are mostly about keeping semantics the same. In buttons I compute Localization.get(key) once, before the walk, instead of once per button. That is the same value, assuming the lookup is a pure table read, which is probably the case for a localization table. The comment about whole-text comparison stays with buttons. buttonWith returned the first button in walk order that has a matching listener, and first over matching returns that same element, with null when the list is empty. shows returned true at the first label containing the text and false otherwise, and a non-null first result means the same thing. Button captions still count because a TextButton's Label is a child that the walk reaches, so I keep that comment. button stays on top of buttons and still takes the last match.

Example one: a stage holds a PopupGroup containing a TextButton whose label reads the localized "ok", and a later popup holds another such button. Today buttons(root, "ok") walks the first popup, recurses into it, gets back a one-element list and copies it in. It does the same for the second popup and returns [first, second], and button returns second. With the new lines collect appends both into one list in the same order, matching keeps both because their captions equal the localized string, and button again returns second.

Example two: shows(friends, "are you there") on a panel whose message Label reads "oscar: are you there". Today the loop over all(friends, Label.class) reaches that label and returns true. With the new lines first finds the same label as the first element that passes the contains test, the result is not null, and shows returns true. For a text that no label contains, matching is empty, first returns null, and shows returns false as it does today.

Only the finder bodies, the walk and the import change. reply, click and until keep their own logic. The tests that exercise these finders are the existing job tests: FriendJobsTest's shows and all calls, LoginJobsTest's button and buttons lookups, and MatchJobsTest's row checks. They should pass unchanged. A new probe test would need a tree with a group that both matches and holds matches, so the parent-before-children order of all is pinned down, plus buttonWith on two buttons where only the second has the listener.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Test support for the screens of the social and auction jobs: server replies handed to the
@@ -72,42 +73,54 @@
 
     /** The text buttons reading the localized key, in the order they were added. */
     public static List<TextButton> buttons(Group root, String key) {
-        List<TextButton> found = new ArrayList<TextButton>();
-        for (TextButton b : all(root, TextButton.class)) {
-            // The whole text is compared with the localized string for the key, not with the key
-            // itself, so partial texts do not match.
-            if (b.getText().toString().equals(Localization.get(key))) {
-                found.add(b);
+        // The whole text is compared with the localized string for the key, not with the key
+        // itself, so partial texts do not match.
+        String text = Localization.get(key);
+        return matching(root, TextButton.class, b -> b.getText().toString().equals(text));
+    }
+
+    /** The first button with a listener of this type. */
+    public static Button buttonWith(Group root, Class<? extends EventListener> listener) {
+        return first(root, Button.class, b -> {
+            for (EventListener l : b.getListeners()) {
+                if (listener.isInstance(l)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    public static boolean shows(Group root, String text) {
+        // A substring match on labels only; button captions count too, since a TextButton's
+        // label is a child that all reaches.
+        return first(root, Label.class, label -> label.getText().toString().contains(text)) != null;
+    }
+
+    public static <T extends Actor> List<T> all(Group group, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(group, type, found);
+        return found;
+    }
+
+    /** The actors of this type that pass the test, in the order all returns them. */
+    private static <T extends Actor> List<T> matching(Group root, Class<T> type, Predicate<? super T> test) {
+        List<T> found = new ArrayList<T>();
+        for (T actor : all(root, type)) {
+            if (test.test(actor)) {
+                found.add(actor);
             }
         }
         return found;
     }
 
-    /** The first button with a listener of this type. */
-    public static Button buttonWith(Group root, Class<? extends EventListener> listener) {
-        for (Button b : all(root, Button.class)) {
-            for (EventListener l : b.getListeners()) {
-                if (listener.isInstance(l)) {
-                    return b;
-                }
-            }
-        }
-        return null;
+    /** The first actor of this type that passes the test, or null when none does. */
+    private static <T extends Actor> T first(Group root, Class<T> type, Predicate<? super T> test) {
+        List<T> found = matching(root, type, test);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    public static boolean shows(Group root, String text) {
-        for (Label label : all(root, Label.class)) {
-            // A substring match on labels only; button captions count too, since a TextButton's
-            // label is a child that all reaches.
-            if (label.getText().toString().contains(text)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static <T extends Actor> List<T> all(Group group, Class<T> type) {
-        List<T> found = new ArrayList<T>();
+    private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
         for (Actor actor : group.getChildren()) {
             if (type.isInstance(actor)) {
                 found.add(type.cast(actor));
@@ -115,10 +128,9 @@
             // A matching actor that is also a Group is both added and searched, so nested matches
             // follow their parent in the list.
             if (actor instanceof Group) {
-                found.addAll(all((Group) actor, type));
+                collect((Group) actor, type, found);
             }
         }
-        return found;
     }
 
     /** Runs posted tasks until the condition holds (the work of a background thread ends in a post). */
